The picker wheel only reacts to touch. With a mouse or trackpad, for example on a Chromebook, in a desktop window or in the emulator, turning the scroll wheel over it does nothing. Scrolling over the wheel should step through the items the way dragging does.

Today the only input path is onTouchEvent. Touch movement there becomes an offset and whole-row steps through setCurrentItem. A mouse wheel or trackpad scroll does not arrive as a touch event. It arrives as a generic motion event with action ACTION_SCROLL, and the view does not override onGenericMotionEvent. The event goes to the View default, which ignores it, so the wheel stays put. With a pointer device the only way to change the selection is a click-drag, which feels wrong for a picker.

I handle ACTION_SCROLL from pointer sources in onGenericMotionEvent. Each event moves at most one item through setCurrentItem. I could instead feed AXIS_VSCROLL into offset and reuse the drag loops. But offset is reset to 0 only on ACTION_UP or ACTION_CANCEL or in setViewAdapter, and a scroll gesture has no release, so the wheel could be left half a row off centre. Stepping through setCurrentItem avoids that. It also keeps the clamping and the changing-listener notification in the one place that already owns them, so CityPickerDialog's wheelChangedListener updates the dependent wheels as it does after a drag. The scrolling listeners are not called because no drag is in progress.

For direction, a positive AXIS_VSCROLL means scrolling up. That matches dragging down, which brings earlier items to the middle, so a positive value gives currentItem - 1. With 10 items and currentItem 4, a value of 1.0 now selects 3 and a value of -1.0 selects 5. At present both leave 4. At item 0 a scroll up asks for -1, and setCurrentItem clamps it back to 0 with no callback. I still consume the event so an enclosing scroller does not move instead.

I skip the event and fall back to super in these cases: the view is disabled, there are no items, a touch drag is under way, or the vertical axis is 0, as with a purely horizontal scroll. This mirrors the guards at the top of onTouchEvent. The source check needs InputDevice, which is a new import. A test should cover both scroll directions, the clamp at each end with no listener call, and that a disabled wheel returns false.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -221,4 +222,21 @@
         // Returning true after ACTION_DOWN keeps the view receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll moves one item per event, in the same direction as a
+        // drag: scrolling up (positive AXIS_VSCROLL) brings earlier items to the middle.
+        if (isEnabled() && getItemsCount() > 0 && !scrolling
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // setCurrentItem clamps to the list and notifies the changing listeners.
+                setCurrentItem(currentItem + (vscroll > 0 ? -1 : 1));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
